After the user taps connect on the music service screen, there is a client id lookup and then an authorization round trip. During that time the view has no way to know that an attempt is running, so it cannot show progress or hold back a second tap. Let the view observe whether a connection attempt is in progress, including when it subscribes midway. Existing outputs must keep behaving as they do now.

The view model tells the view about moments, not about state. A connect click leads to a client id lookup, the id is emitted so that the view can start authorization, and the attempt ends in `finish`, `authorizationCancelled` or `showAuthorizationError`. Nothing describes the time in between. The activity calls `connectClicked()` from a click handler and passes the outcome back through `authorizeSpotifyResult(result)`, so today it would have to keep its own flag. That flag would probably be lost when the activity is recreated.

The view model already sees both ends of an attempt, so it can derive the state itself. A click maps to `true`, and each of the three ending outputs maps to `false`. I prefer this to setting a flag by hand wherever an attempt can end, because a forgotten branch would leave the view stuck on its progress indicator. Listening to `finish` rather than to the successful result alone also covers a user who skips while the lookup is still running. The relays around it are `PublishRelay`, which would tell a late subscriber nothing, so this one is a `BehaviorRelay` that starts at `false`. That needs one import from the relay library already in use. The header comment tells the view to subscribe before events arrive, so it has to name this output as the exception.

Order matters. Relays deliver to subscribers in subscription order, so the new subscription goes first in `init`. The state is then `true` before the click reaches the lookup, even if the lookup answers synchronously. It is also back to `false` before the view receives the error, the cancellation or the finish, so an error message never appears while progress is still showing.

Take a view that subscribes, after which the user clicks connect and then cancels authorization. At present the only trace of the attempt's end is one `Unit` from `authorizationCancelled()`. With the new output, `isConnecting()` also gives `false`, `true`, `false`. If the view subscribes only after the click, it receives `true` immediately, whereas the present outputs give it nothing until the next event. Two quick clicks produce a single `true`, because `distinctUntilChanged` drops the repeat.

I am not making the view model ignore clicks during an attempt, since that would change what `connectClicked()` does for its caller; the view can disable its button from the new state instead. The consequence is that, if two attempts do overlap, the first one to end sets the state to `false`. Tests should pin the initial `false`, the `true` after a click, the return to `false` for finish, cancellation and error, and the replay to a late subscriber. One more should check that `false` arrives before the matching error event.

@@ -5,10 +5,12 @@
  * authorization and then report the outcome through authorizeSpotifyResult. Skipping, an already
  * connected service or a successful authorization marks onboarding complete and emits finish.
  * PublishRelay keeps no past events, so the view must subscribe to the outputs before the events
- * that feed them arrive.
+ * that feed them arrive. The exception is isConnecting, which replays its latest value to each new
+ * subscriber.
  */
 package com.talsalor.app.auth.ui.connect
 
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import com.talsalor.app.onboarding.usecase.DidCompleteOnboarding
 import com.talsalor.app.player.provider.MusicPlayerDelegate
@@ -37,6 +39,7 @@
     val finish = PublishRelay.create<Boolean>()
     private val authorizationCancelled = PublishRelay.create<Unit>()
     private val showAuthorizationError = PublishRelay.create<AuthorizationError>()
+    private val connecting = BehaviorRelay.createDefault(false)
 
     fun connectClicked() {
         connectClicked.accept(Unit)
@@ -56,7 +59,25 @@
 
     fun showAuthorizationError(): Observable<AuthorizationError> = showAuthorizationError.hide()
 
+    /**
+     * Emits true from a connect click until the attempt finishes, is cancelled or fails, and false
+     * otherwise. If attempts overlap, the first one to end sets the value to false.
+     */
+    fun isConnecting(): Observable<Boolean> = connecting.distinctUntilChanged()
+
     init {
+        // Subscribed first, so isConnecting is already true when a click starts the lookup, and
+        // already false when the view receives the output that ends the attempt. A failed lookup
+        // and a failed authorization both arrive through showAuthorizationError.
+        Observable.merge(
+            connectClicked.map { true },
+            finish.map { false },
+            authorizationCancelled.map { false },
+            showAuthorizationError.map { false }
+        ).subscribe {
+            connecting.accept(it)
+        }.addTo(disposables)
+
         // take(1) reads only the first connection status, and filter drops false, so a service
         // that is not yet connected leaves the screen open.
         Observable.merge(
